The decoding stream only understands standard base64. Data in the URL- and filename-safe form uses '-' and '_' in place of '+' and '/', and usually leaves out the trailing '=' padding. Such input either fails with an IOException when the reader runs out mid-block, or, worse, decodes to wrong bytes because the unknown digits are skipped as noise. Callers need an opt-in way to decode that variant correctly. Existing callers must keep the current behaviour exactly. In the safe variant, stray standard-only digits should be rejected rather than silently dropped.

Today the stream carries one alphabet, the `f_Base64Characters` string ending in "+/", and `read()` builds blocks of four characters from it. Any character that is neither '=' nor in that string is thrown away. That is deliberate: it lets line breaks and other whitespace in encoded files pass through harmlessly. The same rule applies to '-' and '_', though. For input in the URL-safe variant those characters are real digits, and dropping them shifts every later character into the wrong slot of the four-character block.

The second half of the problem sits in the same loop. When `f_Reader.read()` returns -1 and the block under construction is not empty, the code throws a bare IOException. For standard base64 that is right, because a well-formed stream always ends on a multiple of four characters. The URL-safe form usually omits the padding, so a perfectly valid encoding of one or two trailing bytes ends with two or three digits and always hits that throw.

Here are two concrete inputs. "Pz8_" is URL-safe base64 for three bytes of 0x3F. Under the present lines 'P', 'z' and '8' are collected, '_' is skipped, the reader then reports -1 with a block of length three, and the caller gets an IOException. "QUI" is the unpadded encoding of "AB". It also reaches end of input with three digits and throws. Neither outcome is what someone holding URL-safe data wants.

I want the variant to be opt-in, with the existing one-argument constructor unchanged in meaning. The callers in this module all build the stream from a plain reader over standard base64: a StringReader in the codec, and a FileReader or BufferedReader over a file in the two tools. For them '-' and '_' must stay noise, and a truncated block must stay an error. So the one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor takes a boolean choosing the URL-safe variant. Whether to use it is a property of the data's origin, and only the caller knows that, which is why the choice belongs on the constructor.

One alternative the code suggests is to widen `f_Base64Characters` so it accepts both alphabets at once. But `indexOf` maps a character to its six-bit value by position, and the two alphabets give different characters for 62 and 63, so one string cannot hold both. A second lookup table for the extra characters would work, but it would make standard-mode decoding accept '-' and '_' too, which changes what existing callers get. Selecting the alphabet once in the constructor keeps `indexOf`-based decoding untouched and costs nothing per character.

For that reason I keep `f_Base64Characters` as the field the decoder reads. Other code in the package might reach it, since it is package-private. The constructor assigns it from one of two constants, the standard alphabet and the URL-safe one, which differ only in their last two characters. A new `f_UrlSafe` flag records the choice, and a small `isUrlSafe()` accessor lets code that receives the stream find out which variant it decodes.

The end-of-input handling is the subtle part. Instead of throwing straight away when the block is non-empty, the loop hands the partial block to a helper and then stops reading. In standard mode the helper throws exactly the IOException that was thrown before, so nothing changes there. In URL-safe mode it restores the missing padding. A block of two digits gets "==" and one of three digits gets "=". Then the existing decoding runs over a four-character block as if the padding had been there all along. A single leftover digit cannot encode even one byte, so it still throws.

I also have to decide what a partial padding run at end of input means, for example "QQ=" with the final '=' missing. Completing it to "QQ==" gives exactly the one byte the writer meant, and the existing check on `index0` and `index1` still catches nonsense like "Q=". So the helper only rejects blocks shorter than two characters and leaves all other validation where it already is.

Rejecting standard-only digits in URL-safe mode needs explicit code. With the URL-safe alphabet selected, '+' and '/' are no longer in `f_Base64Characters`, so the lenient skip would quietly drop them. The result would be the same misalignment I am fixing for the other direction. Mixed data like that means the caller chose the wrong variant. So in URL-safe mode the loop throws an IOException as soon as it meets '+' or '/'. I do not add the mirror check for '-' and '_' in standard mode, because that would change what today's callers get.

Running the examples through the new lines: with the URL-safe variant, "Pz8_" collects all four digits with indices 15, 51, 60 and 63. `f_CurrentValue` becomes 0x3F3F3F, `f_BytesBuffered` becomes 3, and three reads return 0x3F each. "QUI" hits the end with three digits and is completed to "QUI=". Indices 16, 20 and 8 give 0x414200 with two bytes buffered, so the reads return 0x41 and 0x42, then -1 on the next call. That -1 comes because the reader keeps reporting end of input and the block is empty again. With the standard variant, both inputs behave exactly as they do now.

After the completed block is decoded, the loop has been left with `break`. The next call to `read()` therefore starts with `f_BytesBuffered` at its remaining count and only goes back to the reader when that reaches zero. This matches how a padded final block already behaves, so `available()` and the bulk `read(byte[],int,int)` need no changes. The comment above `read()` gets a sentence saying when it returns -1 and when it throws. A short class comment names both variants, so the second constructor is not a surprise.

The edge cases I want a test to pin down are these. Unpadded blocks of two and three digits decode in URL-safe mode. A lone trailing digit throws in both modes. Padded URL-safe input decodes the same as unpadded input. '+' or '/' in URL-safe mode throws. Standard mode still skips '-' and '_' and still throws on a truncated block. Whitespace and line breaks must still be skipped in both modes, because that leniency is what lets the file-based tools read wrapped base64.

I also want a round-trip check. Encode random byte arrays of lengths 0 to 5 with the platform's URL encoder, both with and without padding, then decode them through this stream. That covers each remainder of the length modulo three in a single loop and confirms the restored padding produces the right byte count.

The unused `f_EndOfStream` field stays as it is. Reading from the underlying reader again after it has reported -1 is what the code already does after a padded final block, so I introduce no new state to remember end of input. That keeps the change limited to choosing the alphabet and completing a short final block.

@@ -4,17 +4,43 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+// decodes base64 text read from a Reader into bytes. both the standard variant
+// and the URL and filename safe variant (where '-' and '_' replace '+' and '/'
+// and the trailing '=' padding may be left out) are supported; the standard
+// variant is used unless the other one is asked for when the stream is created
 public class Base64ReaderInputStream extends InputStream
 {
+  // the two alphabets only differ in the digits for the values 62 and 63
+  static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
   int       f_BytesBuffered  = 0;
   int       f_CurrentValue   = 0;
   boolean   f_EndOfStream    = false;
-  String    f_Base64Characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+  boolean   f_UrlSafe        = false;
+  String    f_Base64Characters = STANDARD_ALPHABET;
   Reader    f_Reader;
 
   public Base64ReaderInputStream(Reader _reader)
   {
-      f_Reader =  _reader;
+      this(_reader,false);
+  }
+
+  // creates a stream that decodes standard base64 or, when [_urlSafe] is true, the
+  // URL and filename safe variant. in that variant the final block may come without
+  // its '=' padding, and the standard digits '+' and '/' are treated as errors
+  public Base64ReaderInputStream(Reader _reader,
+              boolean _urlSafe)
+  {
+      f_Reader  = _reader;
+      f_UrlSafe = _urlSafe;
+      f_Base64Characters = _urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+  }
+
+  // tells whether this stream decodes the URL and filename safe variant
+  public boolean isUrlSafe()
+  {
+      return(f_UrlSafe);
   }
 
   // returns the number of bytes available for immediate reading from the input stream
@@ -24,7 +50,8 @@
       return(f_BytesBuffered);
   }
 
-  // returns the next decoded byte
+  // returns the next decoded byte, or -1 once the reader is exhausted on a block
+  // boundary; a block that is malformed or cut short causes an IOException
   public int read() throws IOException
   {
       char ch = 0;
@@ -40,11 +67,15 @@
           {
               aChar = f_Reader.read();
               if( aChar == -1 )
+              {
                   if( block.length() == 0 )
                       return(-1);
-                  else
-                      throw new IOException();
+                  block = completeBlock(block);
+                  break;
+              }
               ch = (char)aChar;
+              if( f_UrlSafe && ((ch == '+') || (ch == '/')) )
+                  throw new IOException();   // a digit of the standard alphabet
               if( (ch == '=') || (f_Base64Characters.indexOf(ch) >= 0) )
                   block += ch;
           }
@@ -106,6 +137,24 @@
       return( returnValue );
       }
 
+  // completes a block that was cut short by the end of the underlying reader.
+  // the standard variant requires the padding, so a short block is an error there;
+  // the URL safe variant restores the padding that was left out, provided at least
+  // two digits (enough for one byte) were read
+  String completeBlock(String _block) throws IOException
+  {
+      if( !f_UrlSafe )
+          throw new IOException();
+      if( _block.length() < 2 )
+          throw new IOException();
+
+      String completed = _block;
+      while( completed.length() < 4 )
+          completed += '=';
+
+      return( completed );
+  }
+
   // no mark capability
   public boolean markSupported()
   {
